The build gives aapt only the app's own src/main/assets folder. Main AARs often ship an assets folder too, for example fonts, JSON data or license texts. These folders are unzipped and then ignored. As a result, the resource APK that Robolectric loads has none of the library assets, and tests that open them through the AssetManager fail even though the app works on a device.

Assets from main AARs should reach the resource APK along with the app's own. When the app and a library ship the same path, the app's file should win. Which library wins a clash between libraries should be the same on every run.

The main loop over main AARs already gathers two things from each unzipped AAR: the manifest package for --extra-packages and the res folder as an extra -S input, but only when that folder holds at least one entry. Test-only AARs only contribute classes. After both loops the aapt command line is built, and there the only asset input is base/src/main/assets, passed with -A if it is a directory. Nothing looks at the assets folder inside an unzipped AAR, even though the AAR format carries one at its root and the unzip puts it at aars/<stem>/assets.

So the gap is simple: library assets never reach the aapt call, and so never reach resources.ap_. The header comment and the class javadoc describe exactly this behaviour, so they need to change along with the code. Robolectric probably reads assets out of that APK, since the javadoc calls it the resource APK that Robolectric loads. A library that opens its own bundled file at runtime would then find nothing in a test.

One approach the code itself suggests is to treat assets like res: collect every non-empty library assets folder and add one more -A per folder, the way resDirs turns into repeated -S flags. I prefer not to rely on that. Whether this aapt build merges several -A folders, and which one wins when two hold the same path, is something I would still have to check. The rule I want is also a policy of its own: the app overrides libraries, and among libraries a fixed order decides. Staging one merged folder under target/android/assets and passing only that folder with -A gives aapt a single plain input. It also makes the precedence explicit in this file instead of leaving it to the tool.

The merge order follows from that rule. The app folder is copied first. Then each library folder is copied in a sorted order, and a file is skipped if something already occupies its relative path. First writer wins, so the app beats every library and an earlier library beats a later one. The library folders come from mainAars, which is a TreeSet, so the loop already visits them in name order. I still sort the collected list by path next to resDirs so the intent stands on its own, and I widen that comment to cover the merge order. Inside one source folder I walk the files in sorted order so the copy sequence is stable too.

The merged folder must be wiped at the start of each run, the same way aars and the generated R folder are wiped. If it were not, an asset from an AAR that has since been dropped would linger and end up in the APK. With the wipe in place, the existence check in the copy step only ever sees files written during this run, which is what makes "first writer wins" mean the right thing.

The res check in the loop is an inline try-with-resources that lists the folder and asks for any entry. Assets need the identical test, so I pull it into a small helper that returns false for a missing folder or a plain file, and true when the folder lists at least one entry. I use it for both res and assets. The res behaviour stays the same: a missing or empty res folder is still skipped, and a folder with entries still becomes an -S input.

The -A flag is now added when the app has an assets directory or when at least one library contributes assets. Before, it depended only on the app directory. An app with no src/main/assets that pulls in an AAR with assets now gets -A pointing at the merged folder, which is the point of the change. An app with no assets of its own and no library assets gets no -A at all, as before. If the app has an empty assets directory and no library brings any, the merged folder is created empty and passed. That matches today's result of passing an empty app folder.

An example with the present lines: the app has src/main/assets/config.json, and a main AAR fonts.aar holds assets/fonts/a.ttf. Today aapt receives "-A <base>/src/main/assets", so resources.ap_ contains assets/config.json and nothing else. The font sits unused under target/android/aars/fonts/assets. With the new lines, the merged folder target/android/assets holds config.json and fonts/a.ttf, aapt receives "-A <target>/android/assets", and both files end up in the APK.

A second example covers a clash. Suppose the app and a library both ship config.json, and two libraries a.aar and b.aar both ship data/x.bin. The app's config.json is copied first, so the library copy is skipped. For data/x.bin, the copy from aars/a/assets comes before the one from aars/b/assets in the sorted list, so a's file is kept. Run the build again with the same inputs and the outcome is the same.

Copying instead of pointing at the source folder costs one extra tree copy, even when only the app has assets. These folders are small compared with the AAR unzip that already happens on every run, so I accept that for one uniform path. Hidden files and the other names aapt ignores by default are copied into the merged folder too, but aapt still filters them when it reads the folder, so the APK contents do not change for app-only assets. Empty subdirectories are not recreated, because only regular files are copied, and aapt does not package directories on their own.

One edge case I leave alone: a library that has a file at a path where another library has a directory of the same name. Creating the parent directories would then fail with an IOException and stop the build when the file is copied first; when the directory is copied first, the file is skipped. That layout would already confuse the AssetManager. Test-only AARs stay out of the merge. Their res folders are already ignored, and putting their assets into the APK built from the main manifest would blur the main/test split that the class copying keeps.

Nothing else has to move. aapt still runs after both unzip loops, now also after the merge. The R and R2 generation does not depend on assets. The new folder sits beside aars and resources.ap_ under target/android, so it is cleaned with the rest of target. The comment about aapt ordering in the header gains the -A folder as one more input that comes from the loops.

A test should pin down four things. Library assets appear in resources.ap_. The app's file wins over a library's file at the same path. Between two libraries, the one whose folder sorts first wins. A library dropped from aar-main takes its assets out of the next build. A case with only library assets and no app assets folder is also worth covering, since that is where the -A condition changed.

@@ -1,9 +1,10 @@
 /*
  * Prepares Android inputs for a plain JVM build. It wipes target/android/aars and unzips each AAR
  * there, copies the jars inside onto the class output folders, and collects manifest packages and
- * non-empty res folders from main AARs. It then runs aapt once over the app and library resources
- * and copies each app R into an R2. The order matters: aapt must run after the unzip loops,
- * because its -S folders and --extra-packages list come from them.
+ * non-empty res and assets folders from main AARs. It then merges the app and library assets into
+ * target/android/assets, runs aapt once over the app and library resources and those assets, and
+ * copies each app R into an R2. The order matters: aapt must run after the unzip loops,
+ * because its -S and -A folders and --extra-packages list come from them.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -16,7 +17,8 @@
  * Build step run by Maven (exec, generate-sources) as `java AndroidPrep.java BASEDIR TARGET PACKAGES`.
  * Unzips every AAR that Maven copied, puts its classes on the class path (target/classes, or
  * target/test-classes for test-only AARs), compiles all resources with Debian's aapt into one R per
- * package (plus a ButterKnife R2 beside each app R) and the resource APK that Robolectric loads.
+ * package (plus a ButterKnife R2 beside each app R) and the resource APK that Robolectric loads,
+ * which also carries the app's assets merged with those of the main AARs.
  */
 public class AndroidPrep {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -39,6 +41,7 @@
         testAars.removeAll(mainAars);
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // LinkedHashSet keeps the app packages first and drops a library package already listed,
         // so --extra-packages names each package once.
         Set<String> packages = new LinkedHashSet<>(appPackages);
@@ -53,16 +56,19 @@
             Path res = dir.resolve("res");
             // A res folder with no entries is skipped; only folders holding at least one entry
             // become -S inputs.
-            if (Files.isDirectory(res)) try (Stream<Path> s = Files.list(res)) {
-                if (s.findAny().isPresent()) resDirs.add(res);
-            }
+            if (hasEntries(res)) resDirs.add(res);
+            // Assets follow the same rule; the non-empty folders are merged below into the one
+            // folder handed to aapt with -A.
+            Path libAssets = dir.resolve("assets");
+            if (hasEntries(libAssets)) assetDirs.add(libAssets);
         }
         for (String aar : testAars) {
             Path dir = unzip(android.resolve("aar-test").resolve(aar), aars.resolve(stem(aar)));
             extractClasses(dir, target.resolve("test-classes"));
         }
-        // Sorting by path keeps the -S order the same from run to run.
+        // Sorting by path keeps the -S order and the asset merge order the same from run to run.
         resDirs.sort(Comparator.comparing(Path::toString));
+        assetDirs.sort(Comparator.comparing(Path::toString));
 
         Path gen = target.resolve("generated-sources").resolve("r");
         deleteTree(gen);
@@ -73,8 +79,20 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
                 "-S", base.resolve("src/main/res").toString()));
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
+        // aapt is given a single -A folder, so app assets and those of the main AARs are merged
+        // into one folder first. It is cleared like the aars folder, so assets from AARs that
+        // are gone do not stay in the resource APK.
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        Path merged = android.resolve("assets");
+        deleteTree(merged);
+        if (Files.isDirectory(assets) || !assetDirs.isEmpty()) {
+            Files.createDirectories(merged);
+            // The app folder goes first so its files win over same-named library files; the
+            // libraries then follow in the sorted order above, the earlier one winning a clash.
+            if (Files.isDirectory(assets)) mergeAssets(assets, merged);
+            for (Path dir : assetDirs) mergeAssets(dir, merged);
+            cmd.add("-A"); cmd.add(merged.toString());
+        }
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", gen.toString(),
                 "-F", android.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -99,6 +117,17 @@
     }
 
     /**
+     * Tells whether dir is a folder holding at least one entry; a missing folder or a plain file
+     * gives false.
+     */
+    static boolean hasEntries(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findAny().isPresent();
+        }
+    }
+
+    /**
      * Drops the four-character ".aar" suffix; names() only returns names that end with it.
      */
     static String stem(String aar) { return aar.substring(0, aar.length() - 4); }
@@ -116,6 +145,25 @@
             }
         }
         return to;
+    }
+
+    /**
+     * Copies every file below from to the same relative place below to, skipping any file that
+     * an earlier source already put there, so the first source to supply a path keeps it.
+     */
+    static void mergeAssets(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            // Walking in sorted order makes the copy order, and so any failure, the same from
+            // run to run.
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f).toString());
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+        }
     }
 
     static void extractClasses(Path aarDir, Path classes) throws IOException {
